The calendar grid repeats the same index-based walk over its children in both styling setters, in measuring and in layout. The setters also repeat the row cast, and the text colour setter resolves the same colour resource again for every row. In layout, a local height hides the configured cell height. Tidy this so the walk and the cast are each written once and the colour is resolved once per call. Rows must be styled, measured and placed as they are today. One accepted difference: the colour is now resolved even when the grid has no rows.

The same loop appears four times here: count from 0 to childCount, fetch getChildAt(i), do something with it. The two styling setters, the measuring loop and onLayout each spell it out. None of the copies is wrong, but each one makes the reader check again that the bounds and the order match the others. The setters go further and both write the cast to CalendarRowView inline, so the assumption about the child type lives in two expressions as well as in the header comment.

The text colour setter is the most awkward of the four. It calls ContextCompat.getColorStateList inside the loop although neither context nor resId changes between iterations, and the also block around the cast makes it look as if the result depended on the row. With six rows and one colour id, the present lines do six lookups and hand each result to one row. With the lookup ahead of the loop there is one lookup, and the same colours go to all six rows. Sharing one ColorStateList between rows should be safe, because rows only need to read it.

I want one private helper that visits every child in index order, and a second one on top of it that does the cast. The setters then need only the second, while measuring and layout use the first, since they work on plain View members and have no reason to demand a CalendarRowView. Casting in all four places would be shorter by one helper, but it would make measuring and layout fail on a child type they accept today.

The children extension from the AndroidX Kotlin extensions would be another way to do this. The ContextCompat import only tells me that the core library is present, not that the Kotlin extensions are, so I would rather not rest a tidy-up on a dependency I have to check. A small inline function over childCount and getChildAt does the job. Making it inline also matters in practice: measuring and layout run often, and both update a local variable from inside the loop body, which an ordinary lambda would have to capture through a wrapper object.

The visibility test must not move into the shared helper, tempting as it is to offer a walk over visible rows only. Measuring skips hidden children, but layout and the setters do not. A hidden row that still gets its background and text colour is already styled if it is shown later, so filtering in the setters could leave it with old styling. I keep the condition in the measuring loop, next to the comment that explains it, and say in the helper's own comment that hidden children are included.

In onLayout the local cellHeight has the same name as the property cellHeight, yet it holds the child's measured height. The two may well be equal for a normal row, but a reader has to notice the shadowing to know which one is meant. Computing the bottom edge of the row and carrying it over as the next top removes that local and the second addition. For two children measured at 48 px, the present lines place them at 0 to 48 and 48 to 96; with the bottom edge carried over, the first still ends at 48, the second starts there and ends at 96.

Hidden children are the edge case worth working through. Take five visible rows of 48 px and a sixth that is hidden but still reports 48 from an earlier measurement. Measuring gives 240, as its comment describes, and layout still puts the sixth row at 240 to 288, below that height. The new loop gives exactly the same positions, because it visits the same children in the same order. Whether a hidden row should take up space in layout is a separate question that I leave alone.

One difference can be noticed from outside. On a grid without children, the present text colour setter never touches the resource, so a bad id passes silently; resolving first means that such an id fails at once. When the lookup gives null, both forms style nothing. MonthView calls setDayBackground and setDayTextColor with a resource id, and both keep their names and parameters. It probably has its rows in place by then, so I accept the earlier failure in return for the simpler code.

A test should pin down that both setters reach every row, hidden ones included, and that a child of another type still fails with a ClassCastException in the setters. For layout, children with unequal heights such as 48 and 30 are more telling than equal ones: they should land at 0 to 48 and 48 to 78. The header comment also needs to say where the walk and the type assumption now live.

@@ -3,7 +3,8 @@
  * cellHeight. Measurement is cached by width: onMeasure returns the earlier size when the width
  * repeats, and changing oldNumRows clears that cache so a month with a different number of visible
  * rows is measured again. onLayout then places the children top to bottom at their measured
- * heights. The styling setters assume every child is a CalendarRowView.
+ * heights. Every pass over the children goes through forEachChild; the styling setters use
+ * forEachRow, which assumes every child is a CalendarRowView.
  */
 package com.calbelor.ui.view.calendar
 
@@ -30,17 +31,12 @@
     var cellHeight: Int = 0
 
     fun setDayBackground(resId: Int) {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as CalendarRowView).setCellBackground(resId)
-        }
+        forEachRow { row -> row.setCellBackground(resId) }
     }
 
     fun setDayTextColor(resId: Int) {
-        for (i in 0 until childCount) {
-            ContextCompat.getColorStateList(context, resId)?.also {
-                (getChildAt(i) as CalendarRowView).setCellTextColor(it)
-            }
-        }
+        val colors = ContextCompat.getColorStateList(context, resId) ?: return
+        forEachRow { row -> row.setCellTextColor(colors) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,8 +51,7 @@
         val calWidthSpec = MeasureSpec.makeMeasureSpec(newWidthMeasureSize, MeasureSpec.EXACTLY)
         val rowHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
         var totalHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
+        forEachChild { child ->
             // Hidden rows add no height; for example, five visible rows reporting 48 px each give
             // a total of 240.
             if (child.visibility == View.VISIBLE) {
@@ -70,11 +65,26 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         var cellTop = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val cellHeight = child.measuredHeight
-            child.layout(0, cellTop, width, cellTop + cellHeight)
-            cellTop += cellHeight
+        forEachChild { child ->
+            val cellBottom = cellTop + child.measuredHeight
+            child.layout(0, cellTop, width, cellBottom)
+            cellTop = cellBottom
         }
     }
+
+    /**
+     * Runs [action] on every child in index order, hidden children included.
+     */
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) {
+            action(getChildAt(i))
+        }
+    }
+
+    /**
+     * Runs [action] on every child as a CalendarRowView; a child of any other type fails the cast.
+     */
+    private inline fun forEachRow(action: (CalendarRowView) -> Unit) {
+        forEachChild { child -> action(child as CalendarRowView) }
+    }
 }
